On the card's details line, the highlight text looks exactly like the details text it is joined to, so nothing marks it as a highlight. Show the highlight part in bold, leaving the wording, order and separator as they are, so that users can spot it at a glance.

Today updateDetailsGroupText joins detailsText and highlightText with the separator and assigns the result to details.text as it comes back from joinNotNullOrEmpty. Both values share one view, and nothing in the function styles either of them, so the highlight takes whatever appearance the view gives the whole line. Only the separator tells the two apart.

I keep the single view and the existing join, and put a StyleSpan with Typeface.BOLD over the highlight's characters. Setting bold on the details view itself would also embolden the details part, which defeats the purpose. A colour would mean picking a value that this code does not have. Bold needs nothing beyond the platform's text classes, and the characters on the line stay the same.

The highlight is the second list element, so it ends the joined text, and the span can run from length - highlight.length to length. Counting from the end is safer than searching for the highlight, because the details text may contain the same word. This relies on joinNotNullOrEmpty keeping the order and leaving each value unaltered, which its name suggests but which still has to be checked. When the highlight is null or empty there is nothing to style, so the joined value is assigned just as it is now. The comment on the function should mention the bold part.

Suppose the separator is " - ", the details are "45 min" and the highlight is "New". The present line shows "45 min - New" in one uniform style; the new code shows the same 12 characters with a bold span from 9 to 12. With null details and the highlight "New", the span covers 0 to 3. A test should pin down those two ranges, a details text that repeats the highlight word, and the absence of any span once the highlight is set back to null. If the layout already makes this view bold, the span would add no contrast, so the layout is worth checking too.

@@ -12,7 +12,11 @@
 import fr.m6.tornado.atoms.setProgress
 import fr.m6.tornado.view.setTextAndGoneIfNullOrEmpty
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -149,10 +153,20 @@
 
     /**
      * Joins the stored details and highlight values, in that order, with the separator through
-     * joinNotNullOrEmpty, and writes the result to the single details view.
+     * joinNotNullOrEmpty, and writes the result to the single details view. The highlight, which
+     * always ends the line, is shown in bold.
      */
     private fun updateDetailsGroupText() {
-        details.text = (listOf(detailsText, highlightText)).joinNotNullOrEmpty(separator)
+        val joinedText = listOf(detailsText, highlightText).joinNotNullOrEmpty(separator)
+        val highlight = highlightText
+        details.text = if (highlight.isNullOrEmpty()) {
+            joinedText
+        } else {
+            SpannableString(joinedText).apply {
+                val start = length - highlight.length
+                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override fun setSecondaryActions(actions: List<Action>?) {
